When a devtools request goes wrong on the device, the local log says almost nothing. A request that parses to null disappears, an exception in request handling only becomes a response to the remote side, and a command can run without a usable inspector socket with no hint of the reason. Please make request handling and inspector socket selection traceable in the device log: which method and webView were involved, what result code was sent, and why a socket was opened, reused, closed or absent. Request payloads must stay out of the log, and responses must not change.

handleRequest has several outcomes that leave no local record. If JsonUtils.fromJson yields null, the request?.apply block is skipped, so nothing runs and no response goes out. If anything throws, the catch block fills a DevToolResponse and passes it to sendMessage, but the exception itself is dropped. The remote side therefore receives a code and a short message, while the device log has neither the stack trace nor the name of the method that failed.

connectTarget has the same gap. It returns null for an empty targetId and for an empty webViewId, and when the session is not showing it calls closeTarget. After a request finishes, nothing tells me which of these paths it took. A missing registry entry and a session that exists but is not showing also end in the same branch, although they point to different causes: the first suggests a wrong or stale id, the second a page in the background.

I use android.util.Log with one private tag. This class already depends on the Android platform, and Log accepts a message together with a throwable. The other logger I know of here is YodaLogger, but the only call I have seen on it is error with an exception. That does not suit a normal event such as reusing a socket, and I would have to invent an exception just to carry the ids. Outcomes that deserve attention go out as warnings. Ordinary lifecycle steps, including empty ids, are debug messages, because some commands probably do not need an inspector socket at all.

The catch block needs context that exists only inside the try block. I therefore keep requestMethod and requestWebViewId in local variables declared before the try block and fill them as soon as each value is known. If parsing itself throws, both are still null and the message says so, which also shows how early the failure happened. I record the method before the target check, so a request without a target can still be identified by its method. The failure is logged before sendMessage is called, so it is recorded even if sending the response throws.

Take a request whose method is "Demo.run" and which has no target. Today it throws YodaException with 125007, the response carries that code and "The Input parameter is invalid.", and the log stays empty. With the new code the response is the same, and the log also has a warning with method=Demo.run, webViewId=null and code=125007, followed by the stack trace. For text that parses to null, there is still no response, but a warning gives the text length.

Now take targetId "t1" and webViewId "w1", where the registry has no session and nothing is cached. BooleanParser.parse receives null, which it presumably treats as false, so closeTarget runs and connectTarget returns null. Today that is silent. The new warning reads registered=false and hadCachedSocket=false. If a socket had been cached, hadCachedSocket would be true, and the method would still return the local socket variable after closeTarget has run. That return value looks questionable, but changing it would alter what commands receive, so I leave it alone and only make the case recognisable.

The content of the messages needs some care. A request may carry page data or script text, so I never write requestJson itself, only its length. Method names and ids are enough to match a log line to a request. The exception message does reach the log through the stack trace, and it could quote part of a malformed request if the parser does that. I accept this because the same message is already sent back in the response, but the parser's wording is worth checking.

A test should pin down that the response code and message are the same as before for a missing target and for an unexpected exception, and that the failure warning names the method. It should also cover an unregistered session against a registered one that is not showing, and a second request that reuses the cached socket. Plain JVM tests need a working or default-returning Log, because the stubbed Android class throws when it is called, and a throw inside the catch block would prevent the response from being sent.

@@ -10,6 +10,7 @@
 package yoda.devtool
 
 import android.os.Build
+import android.util.Log
 import app.context.AppContextProvider
 import app.executor.DevToolExecutor
 import app.net.util.BooleanParser
@@ -38,6 +39,7 @@
 class DevToolsManager(private val mDevToolExecutor: DevToolExecutor) {
   companion object {
     const val TARGET_DESTROYED_METHOD = "Yoda.targetDestroyed"
+    private const val TAG = "DevToolsManager"
   }
 
   // Enabled unless the system WebView is used on a release above Q
@@ -137,15 +139,25 @@
 
   @SuppressWarnings("unused")
   private fun handleRequest(requestJson: String) {
-    // If parsing yields null, nothing runs and no response is sent.
+    // Filled in as the request is read, so that the catch block can say which request failed.
+    var requestMethod: String? = null
+    var requestWebViewId: String? = null
+    // If parsing yields null, nothing runs and no response is sent; only a warning is logged.
     try {
       val request = JsonUtils.fromJson<DevToolRequest>(requestJson, DevToolRequest::class.java)
+      if (request == null) {
+        // The payload may hold page data, so only its length is logged.
+        Log.w(TAG, "Request ignored, it parsed to null, length=${requestJson.length}")
+      }
+      requestMethod = request?.method
       request?.apply {
         val target = this.target
             ?: throw YodaException(125007, "The Input parameter is invalid.")
+        requestWebViewId = target.webviewId
         // The destroyed-target notice only drops the cached socket. It returns early without
         // running a command or sending a response.
         if (TARGET_DESTROYED_METHOD == method) {
+          Log.d(TAG, "Target destroyed, targetId=${target.targetId}")
           removeConnection(target.targetId)
           return
         }
@@ -159,7 +171,7 @@
     } catch (e: Exception) {
       // Every exception becomes a response, including the IOException from connectTarget. A
       // YodaException keeps its own code and message; any other exception gets 125002 and its
-      // message, or an empty string.
+      // message, or an empty string. The response has no stack trace, so the exception is logged.
       val response = DevToolResponse()
       if (e is YodaException) {
         response.result = e.resultCode
@@ -168,6 +180,9 @@
         response.result = 125002
         response.message = e.message.orEmpty()
       }
+      // Logged before sending, so the cause is kept even if sending fails.
+      Log.w(TAG, "Request failed, method=$requestMethod, webViewId=$requestWebViewId, " +
+          "code=${response.result}", e)
       DevToolManager.INSTANCE.sendMessage(response)
     }
   }
@@ -178,9 +193,11 @@
   @Synchronized @Throws(IOException::class)
   private fun connectTarget(targetId: String?, webViewId: String?): WebSocketClient? {
     if (targetId.isNullOrEmpty()) {
+      Log.d(TAG, "No inspector socket, targetId is empty, webViewId=$webViewId")
       return null
     }
     if (webViewId.isNullOrEmpty()) {
+      Log.d(TAG, "No inspector socket, webViewId is empty, targetId=$targetId")
       return null
     }
     var socket = connections[webViewId]
@@ -188,11 +205,17 @@
     // When the registry does not report the session as active, its cached socket is closed instead
     // of reused.
     if (!BooleanParser.parse(webViewSession?.isShowing)) {
+      // "registered" separates an unknown webView from a known one that is not showing.
+      Log.w(TAG, "Session not active, targetId=$targetId, webViewId=$webViewId, " +
+          "registered=${webViewSession != null}, hadCachedSocket=${socket != null}")
       closeTarget(webViewId)
     } else {
       // 如果当前webViewId已存在链接，则不用新建，直接使用当前链接
       if (socket == null) {
         socket = openConnection(targetId, webViewId)
+        Log.d(TAG, "Inspector socket opened, targetId=$targetId, webViewId=$webViewId")
+      } else {
+        Log.d(TAG, "Inspector socket reused, targetId=$targetId, webViewId=$webViewId")
       }
     }
     return socket
